Cities can only be looked up by the province's display name. A caller that holds a province id, which is the key of the map getProv returns, has to translate it back to a name first. Two provinces that share a name cannot be told apart either: their cities come back mixed in one map. Callers should be able to ask for the cities of a province by its id and get the same kind of result, city id to city name. Lookup by name must keep working exactly as it does now, including its results and its handling of failures.

Today getCity takes a province name and nothing else. While it walks the XML, every pname start tag decides whether the cities that follow belong to the answer: pullFlag becomes true if the tag's text equals the argument and false otherwise. The pid of a province plays no part in that decision, although the class already treats it as the identifier, since getProv maps pid to pname for each province element.

That is awkward for the people who use the class. The payment upgrade screen calls getProv and then getCity with a province name, so the id is available from the first call but cannot be used for the second. Anything that keeps only the id has to go through the province map to recover a name. The name is also the weaker key, because nothing in the matching requires it to be unique.

Take an asset where pid 11 is North, pid 12 is South and pid 13 is North again. Calling getCity("North") sets the flag to true at the first pname, false at the second and true at the third, so the cities of 11 and 13 are both eligible and end up in one map. With a lookup by id, asking for "13" gives false at 11, false at 12 and true at 13, so only the third province's cities qualify. Asking for "12" gives the cities of South, the same ones getCity("South") yields.

The two lookups differ only in which tag identifies the province and which text it must equal. I therefore keep one parsing loop, move it into a private loadCity that takes the tag name and the wanted value, and let getCity pass "pname" with its argument. The new public getCityByProvId passes "pid". Copying the loop would be the other obvious route, but then two versions of the same event handling would have to be kept in step. Resolving the id through getProv and then calling getCity would parse the asset twice and still mix provinces with equal names, which defeats half the purpose.

A separate method also seems better than a second parameter on getCity. Both keys are strings, so a flag or a pair of nullable arguments would make it easy to pass the wrong one, while a name that mentions the id reads clearly at the call site. The signature of getCity does not move, so existing calls compile and match as before.

The flag needs some care because it survives between calls. For getCity I leave that alone: cities placed before the first pname still follow whatever value was left behind. The new lookup has no earlier behaviour to preserve, so it clears the flag before parsing, and a city that precedes every pid is never attributed to the requested province. The comments on the flag and at the matching branch have to say this, since they currently speak of pname only.

The id lookup relies on pid standing ahead of the city elements in its province, just as the name lookup relies on pname doing so. That order is probably what the asset has, but it still has to be checked there. A null id behaves like a null name: the comparison throws inside the try, the exception is printed and the map built so far is returned. An unknown id simply never turns the flag on, so the result is an empty map. If the asset cannot be opened, the earlier map or null comes back, because both lookups share the same field.

Tests should pin down that getCity returns the same map as before for a known name, and that an id returns only its own cities when two provinces share a name. They should also cover an unknown id giving an empty map, and an id lookup made straight after a successful name lookup, so that the leftover flag cannot leak into it.

@@ -1,8 +1,9 @@
 /*
  * Builds lookup maps from the province_city.xml asset with Android's streaming XmlPullParser,
  * walking the events once per call. getProv maps pid to pname for each province element. getCity
- * maps city id to name for the province whose pname matches. Between a start tag and its end tag,
- * both fill the shared ProCityBean pb. The maps, pb, pList and pullFlag are fields, so their
+ * maps city id to name for the province whose pname matches, and getCityByProvId does the same for
+ * the province whose pid matches. Between a start tag and its end tag, all of them fill the shared
+ * ProCityBean pb. The maps, pb, pList and pullFlag are fields, so their
  * values outlive a call and would be shared by concurrent calls on one instance.
  */
 package com.brinofen.ipos2.sys;
@@ -32,8 +33,9 @@
 	String provId;
 	String provName;
 	/**
-	 * Starts true and keeps its value between calls. Each pname tag resets it, and getCity stores
-	 * a city only while it is true.
+	 * Starts true and keeps its value between calls, except that getCityByProvId clears it first.
+	 * Each tag that identifies a province, pname or pid depending on the lookup, resets it, and a
+	 * city is stored only while it is true.
 	 */
 	private boolean pullFlag = true;
 
@@ -48,6 +50,25 @@
 	 * call's map, or null, comes back.
 	 */
 	public Map getCity(String pname) {
+		return loadCity("pname", pname);
+	}
+
+	/**
+	 * Like getCity, but picks the province by its pid, the key of the map from getProv. Provinces
+	 * that share a pname are kept apart this way. Expects each pid tag ahead of the city elements
+	 * of its province. An unknown pid gives an empty map; failures are handled as in getCity.
+	 */
+	public Map getCityByProvId(String pid) {
+		// Cities listed before the first pid belong to no known province.
+		pullFlag = false;
+		return loadCity("pid", pid);
+	}
+
+	/**
+	 * Walks the asset and collects the cities that follow a provTag element whose text equals
+	 * provValue.
+	 */
+	private Map loadCity(String provTag, String provValue) {
 		try {
 			in = context.getResources().getAssets().open("province_city.xml");
 			InputStreamReader sr = new InputStreamReader(in, "utf-8");
@@ -61,12 +82,13 @@
 					pList = new ArrayList();
 					break;
 				case XmlPullParser.START_TAG:
-					if (parser.getName().equals("pname")) {
+					if (parser.getName().equals(provTag)) {
 						parser.next();
-						// The flag changes only at pname tags. Cities listed before the first
-						// pname therefore use the value left by the previous call, which is true
-						// on the first call.
-						if (pname != "" && pname.equals(parser.getText())) {
+						// During the walk the flag changes only at provTag tags. Cities listed
+						// before the first one therefore use the value the walk started with: for
+						// getCity the one left by the previous call, which is true on the first
+						// call, and for getCityByProvId always false.
+						if (provValue != "" && provValue.equals(parser.getText())) {
 							pullFlag = true;
 						} else {
 							pullFlag = false;
